In ViewModelModule, declare spells out the full ten-argument ComponentDefinition constructor twice, once for CallbackHolder and once for ViewModelImpl, and then registers and marks the results in separate statements. The only real differences between the two are hard to spot among repeated positional values such as 2, 128 and null. Rework the declaration code so that each component states only its type, its factory and whether it is a view model, and so that the bare numbers are explained. The registered definitions, their order and the view model marking must stay exactly as they are.

The job of declare is small: it puts one definition for CallbackHolder and one for ViewModelImpl into the module, and marks the second one as a view model. The code that does this is much larger than the job. Each definition needs a typed local for its factory, a constructor call with ten positional arguments, and a separate call to DefinitionRegistry.register. ViewModelImpl also needs a call to ViewModelDefinitions.markViewModel.

When I compare the two constructor calls argument by argument, only the class and the factory differ. The scope qualifier, the null qualifier, DefinitionKind.Factory, the empty list, the options and the trailing null, 128, null are the same in both. A reader has to make that comparison by eye across two very long lines to learn that nothing else differs. Anyone who adds a third component has to copy one of those lines and change the right five places in it.

The marking step is the more fragile part. It is a statement of its own after the registration, and it is tied to the right definition only by the local name viewModelDefinition. If someone adds another view model and forgets that statement, the code still compiles and the component is registered as a plain factory. Nothing in declare would show the omission. I want the choice between a plain factory and a view model to be part of the declaration itself.

The numbers are the other obstacle. createModule ends in 3, null, createOptions ends in 2, null, and the ComponentDefinition constructor ends in 128, null. This is the shape of a Kotlin call that takes a bit mask for defaulted parameters, so each set bit probably tells the callee to use its own default at that position. The positions fit: 3 covers the two Boolean flags of createModule, 2 covers the second flag of createOptions, and 128 is bit 7, which is the eighth constructor argument, where a null is passed. I give these three values names as private constants, with a comment on each that says which parameter it covers.

For the declarations I add a private nested class, Declarations, which holds the module and offers two operations, factory and viewModel. Both go through one private function, define, which is the only place that builds a ComponentDefinition and registers it. The viewModel operation passes the result of define to markViewModel, so a component declared that way cannot miss the marking. After this, declare contains one line per component, and each line says what the component is.

I considered a single helper with a Boolean parameter for the marking. It would be shorter, but a call ending in true or false would bring back the unexplained positional value I am trying to get rid of. I also considered a list of entries that declare loops over. That needs an entry type that carries the class, the factory and the marking, and it gains little for two components. Two named operations read better at the call site and keep each component's type parameter intact.

Taking CallbackHolder as the first example, the present code builds a definition from the module's scope qualifier, the Kotlin class of CallbackHolder, a null qualifier, ViewScrollListener, DefinitionKind.Factory, an empty list, options made with false, false, 2, null, and finally null, 128, null. The new call passes CallbackHolder::class.java and ViewScrollListener to factory, and define fills in the same values in the same positions. DEFAULT_SECOND_OPTION is 2 and DEFAULT_EIGHTH_ARGUMENT is 128, so the constructor receives identical arguments. The definition is registered and is not marked.

ViewModelImpl is the second example. Today its definition is built with ResponseBuilderListener, registered, and then passed to markViewModel. Under the new code, viewModel calls define first, which builds and registers the definition, and only then passes the returned definition to markViewModel. Registration therefore still comes before marking, and it is the registered instance that gets marked, not a second one. CallbackHolder is still registered ahead of ViewModelImpl, because declare makes the two calls in that order.

Some details need care in define. I keep the qualifier as a local typed DefinitionQualifier?, as it is now, so that the null reaches the constructor with the same static type. I also call getScopeQualifier, createOptions and getDefinitions once per definition, as the present code does, instead of storing their results in Declarations. Whether the two definitions could safely share one options object depends on DiModule, and this change has no need to find out.

The generic parameter is bounded by Any, which fits both classes and lets define return ComponentDefinition<T>. markViewModel accepts a ComponentDefinition<ViewModelImpl> today and probably does not depend on that particular type argument, since its purpose is to flag any definition. The compiler will confirm this. Inside Declarations, the name module refers to its own constructor property, not to the private module of ViewModelModule. That matters because the module being filled is the one passed to declare.

The surroundings of the registration stay in place. The parameter check on module still runs before anything is registered, the counterB assignment still follows the last registration, and declare keeps its name and its parameter. The shared module is still built with false, false, ModuleDefinition, a mask of 3 and null. The header comment describes the marking as a separate later step inside declare, so I reword it to mention Declarations, and I update the comment above declare to say where a new component belongs.

A test should run the declaration on an empty module and check that exactly two definitions arrive, for CallbackHolder and ViewModelImpl. Both should have DefinitionKind.Factory, a null qualifier and the module's own scope qualifier. The most valuable assertion is that ViewModelImpl is marked as a view model and CallbackHolder is not, because that is the distinction the two operations now carry. How a test can read the mark back from a definition still has to be checked in ViewModelDefinitions.

@@ -1,9 +1,9 @@
 /*
  * Creates one DI module when the object loads and returns that same instance from getModule.
  * ModuleDefinition is the declaration lambda. Its invoke casts the module argument and calls
- * declare, which registers two factory definitions. One makes CallbackHolder through
- * ViewScrollListener, the other makes ViewModelImpl through ResponseBuilderListener, and the
- * ViewModelImpl definition is then marked as a view model. decode turns char pairs into the
+ * declare, which registers two factory definitions through Declarations. One makes
+ * CallbackHolder through ViewScrollListener, the other makes ViewModelImpl through
+ * ResponseBuilderListener and is marked as a view model. decode turns char pairs into the
  * null-check message using four key chars set in init.
  */
 package o
@@ -11,15 +11,62 @@
 import android.os.SystemClock
 
 object ViewModelModule {
+    // Masks for the calls that end in a mask and a null. A set bit selects the callee's own
+    // default for the parameter at that position, counted from bit 0.
+
+    /** Bits 0 and 1, the two Boolean flags of ModuleBuilder.createModule. */
+    private const val DEFAULT_MODULE_FLAGS = 3
+
+    /** Bit 1, the second Boolean flag of DiModule.createOptions. */
+    private const val DEFAULT_SECOND_OPTION = 2
+
+    /** Bit 7, the eighth constructor parameter of ComponentDefinition. */
+    private const val DEFAULT_EIGHTH_ARGUMENT = 128
+
     /**
      * Built once during object initialisation. Every getModule call therefore returns the same
      * definitions.
      */
-    private val module: DiModule = ModuleBuilder.createModule(false, false, ModuleDefinition, 3, null)
+    private val module: DiModule = ModuleBuilder.createModule(false, false, ModuleDefinition, DEFAULT_MODULE_FLAGS, null)
 
     @JvmStatic
     fun getModule(): DiModule {
         return module
+    }
+
+    /**
+     * Adds definitions to one module. Every definition is a factory without a qualifier or
+     * secondary types, in the module's own scope.
+     */
+    private class Declarations(private val module: DiModule) {
+        /** Declares a component that is created anew for each resolution. */
+        fun <T : Any> factory(type: Class<T>, creator: BinaryFunction) {
+            define(type, creator)
+        }
+
+        /** Declares a factory component and marks its definition as a view model. */
+        fun <T : Any> viewModel(type: Class<T>, creator: BinaryFunction) {
+            ViewModelDefinitions.markViewModel(define(type, creator))
+        }
+
+        // Builds the definition, registers it and returns the registered instance.
+        private fun <T : Any> define(type: Class<T>, creator: BinaryFunction): ComponentDefinition<T> {
+            val qualifier: DefinitionQualifier? = null
+            val definition: ComponentDefinition<T> = ComponentDefinition<T>(
+                module.getScopeQualifier(),
+                ClassReferences.kotlinClassOf(type),
+                qualifier,
+                creator,
+                DefinitionKind.Factory,
+                emptyList(),
+                DiModule.createOptions(module, false, false, DEFAULT_SECOND_OPTION, null),
+                null,
+                DEFAULT_EIGHTH_ARGUMENT,
+                null
+            )
+            DefinitionRegistry.register(module.getDefinitions(), definition)
+            return definition
+        }
     }
 
     internal object ModuleDefinition : LambdaBase(1), UnaryFunction {
@@ -57,7 +104,8 @@
             return EmptyResult.INSTANCE
         }
 
-        // Registers the callback factory and the view model definition on the module.
+        // Registers the callback factory and the view model definition on the module. A new
+        // component gets its own line here, as a factory or as a view model.
         fun declare(module: DiModule) {
             val encoded = CharArray(0)
             val nanos: Long = SystemClock.elapsedRealtimeNanos()
@@ -65,18 +113,9 @@
             // 12, zero gives 13, and a negative one gives 14.
             NullChecks.checkParameter(module, decode(encoded, (13 - (if (nanos < 0) -1 else (if (nanos == 0L) 0 else 1))))
                     .intern())
-            val callbackFactory: BinaryFunction = ViewScrollListener
-            val qualifier: DefinitionQualifier? = null
-            // No qualifier, no secondary types and the module's own scope qualifier.
-            // DefinitionKind.Factory means a new CallbackHolder for each resolution.
-            val callbackDefinition: ComponentDefinition<CallbackHolder> = ComponentDefinition<CallbackHolder>(module.getScopeQualifier(), ClassReferences.kotlinClassOf(CallbackHolder::class.java), qualifier, callbackFactory, DefinitionKind.Factory, emptyList(), DiModule.createOptions(module, false, false, 2, null), null, 128, null)
-            DefinitionRegistry.register(module.getDefinitions(), callbackDefinition)
-            val viewModelFactory: BinaryFunction = ResponseBuilderListener
-            val viewModelDefinition: ComponentDefinition<ViewModelImpl> = ComponentDefinition<ViewModelImpl>(module.getScopeQualifier(), ClassReferences.kotlinClassOf(ViewModelImpl::class.java), qualifier, viewModelFactory, DefinitionKind.Factory, emptyList(), DiModule.createOptions(module, false, false, 2, null), null, 128, null)
-            DefinitionRegistry.register(module.getDefinitions(), viewModelDefinition)
-            // Only the ViewModelImpl definition is marked. The CallbackHolder definition stays a
-            // plain factory.
-            ViewModelDefinitions.markViewModel(viewModelDefinition)
+            val declarations = Declarations(module)
+            declarations.factory(CallbackHolder::class.java, ViewScrollListener)
+            declarations.viewModel(ViewModelImpl::class.java, ResponseBuilderListener)
             counterB = (counterA + 27) % 128
         }
 
